Reports sent without pictures leave no trace in our tracking. The report_submit event is recorded only when at least one picture is attached, so a plain text or reason-only report that succeeds or fails never shows up, and any success rate drawn from the event covers only part of the reports.

Please record report_submit for every report whose request ends, with or without pictures, using the same properties and a picture count of "0" when there are none. Events for reports with pictures, the request itself and what the user sees must stay as they are.

The tracking data is built inside the branch that runs when FZUtils.isListNotEmpty(reportPictures) is true. The map is created there, filled with report_type, report_is_described and picture_number, and completed with report_is_submit in that branch's two callbacks, which then send report_submit. The other branch has callbacks too, but they only tell the view, and its comment says outright that no tracking event is recorded.

So the gap is a matter of where the map lives. None of the three properties needs a picture to make sense: report_type is the joined reasons, report_is_described depends on whether the free text is empty, and a picture count of zero is a perfectly good count. Anyone who reads report_submit as the record of all reports gets a skewed picture, because a failure without pictures is just as much a failed report as one with them.

Take a report with an empty picture list, an empty free text and the reason "spam", whose request succeeds. Under the present lines showSubmitSuccess is called and nothing is tracked. Under the new lines showSubmitSuccess is still called, and then report_submit goes out with report_type "spam", report_is_described false, picture_number "0" and report_is_submit true. If the same request fails, the view gets showSubmitFail and the event carries report_is_submit false.

For comparison, a report with two pictures, the free text "rude" and the same reason gives report_type "spam", report_is_described true and picture_number "2" today, plus the outcome. It gives exactly that afterwards as well. I want this case to be identical, key by key and type by type, because whoever reads the event probably relies on the count being a string. That is also why the new count is "0" as a string and not a number.

The smallest step would be to copy the map code into the second branch. I don't like that: the property names would then stand twice, and the event name would stand four times, once per callback. The next property somebody adds would easily land in one branch only, which is the same kind of gap I am closing here. Instead I build the properties once, before the branch, in a private buildTrackParams, and both branches use the resulting map.

The end of a request deserves the same treatment. Each callback now has to do two things, tell the view and record the outcome, and they must agree. A private finishSubmit takes the map and a boolean, calls showSubmitSuccess or showSubmitFail, then puts report_is_submit and sends the event. With that, a callback cannot show success and track failure, and all four callbacks are reduced to their super call plus one call to finishSubmit.

I consider going further and folding the two branches into a single request, since they become very similar. I leave them apart for now. The branch without pictures passes an empty string for the paths, while the other one joins the paths with a trailing comma, and keeping that choice where it is means that the request arguments are not touched by a change that is about tracking. The part that would hurt if it drifted, the outcome handling, is shared anyway.

The order of calls matters a little. In the callbacks with pictures the super method runs first, then the view is told, then the event is sent. finishSubmit keeps view before tracking, so a problem in tracking still cannot keep the progress on the screen. The map is also still built after showSubmitProgress and before the request is made, so its contents reflect what the user submits and not what the list holds later.

The count needs care when there are no pictures. Calling size() directly on the list would be safe for an empty list but not for a missing one, and the present code only calls it after isListNotEmpty has said yes. I use the same check for the count and fall back to 0, so the count and the branch always agree. Whatever that check accepts today as a list without pictures still leads to the empty path string, now with "0" next to it.

Each submission builds its own map, so a retry after a failure starts clean and does not inherit report_is_submit from the first attempt. A report whose request never reaches a callback, perhaps because the screen goes away first, still records nothing. That is how reports with pictures work already, and I have no outcome to record in that case, so I word the class comment as once the outcome is known.

The visible consequence outside the app is that report_submit becomes more frequent, and its success rate may shift because a new group of reports enters it. Anyone who wants the old population can filter out picture_number "0". No property is renamed and no new event name is introduced. ReportActivity creates the presenter with the fragment, a new FZMeModel and the uid, and that constructor call is unaffected. The class comment and the comment in the branch without pictures both state the old rule, so they have to change too.

A test should pin down four cases: with and without pictures, each ending in success and in failure. Each should see one matching call on the view and one report_submit event, with picture_number "2" or "0" and the right report_is_submit. I would also assert that the request without pictures still receives an empty string for the paths. The tracker is called statically, so how a test intercepts it still has to be checked; a fake view and model should cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Sends a report about one user through FZMeModel and reports progress, failure and success back
  * to the view. The constructor registers itself with the view, so creating it is enough to wire up
- * the screen. Submissions with pictures also record a tracking event with the outcome; those
- * without pictures do not.
+ * the screen. Every submission also records a tracking event once its outcome is known, with or
+ * without pictures.
  */
 package refactor.business.me.report;
 
@@ -44,13 +44,8 @@
         // Progress is shown before the request; showSubmitFail or showSubmitSuccess dismisses it
         // when the request ends.
         view.showSubmitProgress();
+        final Map<String,Object> map = buildTrackParams(reportPictures, reportNormal, reportContent);
         if (FZUtils.isListNotEmpty(reportPictures)){
-            Map<String,Object> map = new HashMap<>();
-            // The joined reasons go under report_type, the flag is true when the free text is
-            // non-empty, and the picture count is sent as a string.
-            map.put("report_type"  ,reportContent);
-            map.put("report_is_described"  ,!FZStringUtils.isEmpty(reportNormal));
-            map.put("picture_number"  ,"" +reportPictures.size());
             // Example: paths a and b give "a,b," with the trailing comma kept.
             StringBuilder builder = new StringBuilder();
             for (String path:reportPictures){
@@ -64,36 +59,29 @@
                         public void onSuccess(FZResponse fzResponse) {
                             super.onSuccess(fzResponse);
                             // Success is reported only for a successful response.
-                            view.showSubmitSuccess();
-                            // The same map is completed with the outcome and sent as
-                            // report_submit, so success and failure share one event name.
-                            map.put("report_is_submit"  ,true);
-                            FZSensorsTrack.trackEventFormatted("report_submit"  ,map);
+                            finishSubmit(map, true);
                         }
 
                         @Override
                         public void showErrorToast(String msg) {
                             super.showErrorToast(msg);
-                            view.showSubmitFail();
-                            map.put("report_is_submit"  ,false);
-                            FZSensorsTrack.trackEventFormatted("report_submit"  ,map);
+                            finishSubmit(map, false);
                         }
                     }));
         }else{
-            // Without pictures, an empty string is sent for the paths and no tracking event is
-            // recorded.
+            // Without pictures, an empty string is sent for the paths.
             subscriptions.add(FZNetBaseSubscription.subscribe(model.reportPhoto(uid, reportNormal, "", reportContent),
                     new FZNetBaseSubscriber<FZResponse>() {
                         @Override
                         public void showErrorToast(String msg) {
                             super.showErrorToast(msg);
-                            view.showSubmitFail();
+                            finishSubmit(map, false);
                         }
 
                         @Override
                         public void onSuccess(FZResponse fzResponse) {
                             super.onSuccess(fzResponse);
-                            view.showSubmitSuccess();
+                            finishSubmit(map, true);
                         }
                     }));
         }
@@ -108,4 +96,35 @@
     public void subscribe() {
         super.subscribe();
     }
+
+    /**
+     * Collects the properties of the report_submit event that are known before the request is
+     * made. finishSubmit adds the outcome.
+     */
+    private Map<String,Object> buildTrackParams(List<String> reportPictures, String reportNormal, String reportContent) {
+        int pictureCount = FZUtils.isListNotEmpty(reportPictures) ? reportPictures.size() : 0;
+        Map<String,Object> map = new HashMap<>();
+        // The joined reasons go under report_type, the flag is true when the free text is
+        // non-empty, and the picture count is sent as a string, "0" without pictures.
+        map.put("report_type"  ,reportContent);
+        map.put("report_is_described"  ,!FZStringUtils.isEmpty(reportNormal));
+        map.put("picture_number"  ,"" +pictureCount);
+        return map;
+    }
+
+    /**
+     * Tells the view how the request ended and then records the same outcome, for reports with
+     * and without pictures alike.
+     */
+    private void finishSubmit(Map<String,Object> map, boolean success) {
+        if (success){
+            view.showSubmitSuccess();
+        }else{
+            view.showSubmitFail();
+        }
+        // The map is completed with the outcome and sent as report_submit, so success and
+        // failure share one event name.
+        map.put("report_is_submit"  ,success);
+        FZSensorsTrack.trackEventFormatted("report_submit"  ,map);
+    }
 }
